When an ad slot does not load, nothing says why. The router skips the start, finish, home and report slots for several reasons: no stored config, the switch is off, a load is already running or an ad is cached, or the ad type does not fit the slot. Every one of these skips is silent. So is a start slot with an unknown type, and so is a native ad that turns out to be missing at show time. Each load decision, with its reason, should show up in the log, so a misconfigured slot can be told apart from a busy one.

Today `loadAds` reads four `AdInfo` records from prefs, one per slot. Each one goes through a single compound condition that checks, in one expression, that the record is not null, that `isAdSwitch()` is true, that the state in `AdSwitches` is neither 1 nor 2, and, for finish, home and report, that the type fits the slot. If the whole expression is true, the matching loader singleton gets the unit id. If any part is false, the method moves on without a trace. The start slot has one more silent path. The switch can be on and the state free, but if the type is neither "admob_open" nor "admob_int", the inner if/else-if simply falls through.

This makes the behaviour hard to diagnose. A home slot that never shows an ad could have no config, a switch that is off, the wrong type, or a loader that is still busy with state 1. It could also hold an ad already cached with state 2 that nobody has displayed yet. From outside, all of these look the same. The router is the one place where every slot's decision is made, so it is the right place to say which reason applies.

I want one debug line per slot on every `loadAds` call, naming the slot and why it was skipped or what is being loaded. An unsupported type is a configuration error rather than a normal busy state, so it gets a warning. I also want a debug line when `init` swaps the activity, and a warning when `isMissing` finds no native ad. The display paths probably call `isMissing` right before deciding what to show, so an empty slot at that point is worth flagging.

I could simply put a log line before each loader call. That would only tell me when something loads, and skipped slots are exactly where the confusion lies. To report the reason, the compound condition has to be split so that each failing check is known. Writing that split out four times inline would quadruple the nesting. So I am adding two private helpers. `shouldLoad(slot, info, state)` checks null, switch and the 1/2 states in that order and logs whichever one fails. On success it logs that the slot is eligible. `isSupportedType(slot, info, expected)` compares the type and logs a warning when it does not match. Finish, home and report then become `shouldLoad(...) && isSupportedType(...)`. The start slot keeps its own two-way type dispatch, with a new else branch that warns.

The order of checks changes a little for finish, home and report. Before, the type was tested before the state. Now the state comes first. The boolean outcome is the same, because every check must still pass and the getters on `AdInfo` are plain bean accessors with no side effects. The only visible difference is which reason gets logged when two checks fail at once. For example, a wrong type on a slot that is currently loading is reported as loading. I accept that, because the state check is cheaper to act on. The `PrefUtil.getAdInfo` calls stay in the same order and are made unconditionally, just as before.

Raw state numbers are hard to read in a log, so a small `describeState` helper prints the number with a label. 1 is "loading" and 2 is "cached", as the javadoc of `loadAds` already says. 3 is "shown", which the comment about the start ad states. 0 is "idle", a neutral word, since the class comment lists both "never loaded" and "failed" as ways back to a free slot. Any other value is printed as unknown, so an unexpected state is still visible rather than mislabelled.

For `init`, I log the simple class name of the activity together with the current `routeType`. The splash screen sets `routeType = 2` and an intent before ads run. Seeing the action next to the activity helps when a post-ad finish or start goes to the wrong screen. The activity may be null if a caller clears it, so the message guards that case instead of calling `getClass()` on null.

`isMissing` keeps its contract exactly. It returns true for null and false otherwise. The body is only expanded into an if so the null case can warn first. Callers relying on the return value see no change.

Here is an example. Take a start config with the switch on, type "admob_banner", and `startAdState` 0. Today `loadAds` passes the outer check, matches neither branch, and nothing at all happens. With the new lines, the log shows "start: state 0 (idle), eligible to load" followed by the warning "start: unsupported ad type admob_banner, nothing loaded". No loader is called, as before.

A second example. The home config is on with type "admob_nav", and `homeAdState` is 2 because a cached ad has not been displayed yet. Today the condition is false and the call is silently skipped. Now `shouldLoad` returns false and logs "home: state 2 (cached), skipped", and `NativeAdLoader` is still not called. A report config that is absent from prefs logs "report: no stored ad config, skipped" where today it logs nothing.

I am logging the ad unit id on each load. Those ids are shipped in the app and are not credentials. They are the quickest way to check which config a slot actually picked up. Everything goes through `android.util.Log` under a private `TAG` constant, which needs one new import. The public fields, `getInstance`, `init`, `loadAds` and `isMissing` keep their signatures, so the splash, analyze and report activities and the display callbacks that set `activity`, `routeType`, `intent` and the containers compile unchanged.

The existing flow test builds routers with real `FrameLayout`s on an activity, so it probably runs under Robolectric, where `Log` calls are harmless. If any test ran on the plain JVM stubs, the log calls would need default return values enabled, and that still has to be checked. A focused test should pin down that skip decisions stay as they are. With state 1 or 2, or the switch off, no loader is called. With a start type outside the two supported ones, nothing loads. `isMissing(null)` is still true and a real ad is still false. Under Robolectric, the shadow log can also be asserted to contain the skip reason for a slot with a known state.

The comment inside the start branch said other types "load nothing". That stays true, but it now also says the case is logged as unsupported, so the comment does not undersell what happens there. The comment above the start check, about states 0 and 3 allowing a reload and a null `AdInfo` meaning a skipped slot, remains accurate as it stands.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -29,6 +30,8 @@
  * containers) and loads every configured ad slot.
  */
 public class AdRouter {
+
+    private static final String TAG = "AdRouter";
 
     /**
      * volatile lets the double-checked getInstance see a fully built router without taking the
@@ -74,6 +77,8 @@
      */
     public void init(Activity activity) {
         this.activity = activity;
+        Log.d(TAG, "init: activity=" + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", routeType=" + routeType);
     }
 
     /**
@@ -87,31 +92,89 @@
         // A state of 0 or 3 lets the slot load again. For example, after a start ad is shown its
         // state is 3, so the next loadAds call requests a new one. A null AdInfo means the slot
         // has no stored config and is skipped.
-        if (start != null && start.isAdSwitch() && switches.startAdState != 1 && switches.startAdState != 2) {
-            // Any other start type, even with the switch on, loads nothing.
+        if (shouldLoad("start", start, switches.startAdState)) {
+            // Any other start type, even with the switch on, loads nothing and is logged as unsupported.
             if ("admob_open".equals(start.getAdType())) {
+                Log.d(TAG, "start: loading app-open ad " + start.getAdId());
                 OpenAdLoader.getInstance().loadAd(context, start.getAdId());
             } else if ("admob_int".equals(start.getAdType())) {
+                Log.d(TAG, "start: loading interstitial ad " + start.getAdId());
                 StartInterstitialAdLoader.getInstance().loadAd(context, start.getAdId());
+            } else {
+                Log.w(TAG, "start: unsupported ad type " + start.getAdType() + ", nothing loaded");
             }
         }
         AdInfo finish = PrefUtil.getAdInfo(context, "finish");
         // The finish slot accepts only the interstitial type; other types load nothing.
-        if (finish != null && finish.isAdSwitch() && "admob_int".equals(finish.getAdType())
-                && switches.finishAdState != 1 && switches.finishAdState != 2) {
+        if (shouldLoad("finish", finish, switches.finishAdState)
+                && isSupportedType("finish", finish, "admob_int")) {
+            Log.d(TAG, "finish: loading interstitial ad " + finish.getAdId());
             InterstitialAdLoader.getInstance().loadAd(context, finish.getAdId());
         }
         AdInfo home = PrefUtil.getAdInfo(context, "home");
         // Home and report load only the native type "admob_nav", each through its own loader
         // singleton.
-        if (home != null && home.isAdSwitch() && "admob_nav".equals(home.getAdType())
-                && switches.homeAdState != 1 && switches.homeAdState != 2) {
+        if (shouldLoad("home", home, switches.homeAdState)
+                && isSupportedType("home", home, "admob_nav")) {
+            Log.d(TAG, "home: loading native ad " + home.getAdId());
             NativeAdLoader.getInstance().loadNativeAd(context, home.getAdId());
         }
         AdInfo report = PrefUtil.getAdInfo(context, "report");
-        if (report != null && report.isAdSwitch() && "admob_nav".equals(report.getAdType())
-                && switches.reportAdState != 1 && switches.reportAdState != 2) {
+        if (shouldLoad("report", report, switches.reportAdState)
+                && isSupportedType("report", report, "admob_nav")) {
+            Log.d(TAG, "report: loading native ad " + report.getAdId());
             ReportNativeAdLoader.getInstance().loadNativeAd(context, report.getAdId());
+        }
+    }
+
+    /**
+     * True when the slot has a config, its switch is on and its state is neither loading (1) nor
+     * cached (2). Logs the reason whenever the slot is skipped.
+     */
+    private boolean shouldLoad(String slot, AdInfo info, int state) {
+        if (info == null) {
+            Log.d(TAG, slot + ": no stored ad config, skipped");
+            return false;
+        }
+        if (!info.isAdSwitch()) {
+            Log.d(TAG, slot + ": switch off, skipped");
+            return false;
+        }
+        if (state == 1 || state == 2) {
+            Log.d(TAG, slot + ": state " + describeState(state) + ", skipped");
+            return false;
+        }
+        Log.d(TAG, slot + ": state " + describeState(state) + ", eligible to load");
+        return true;
+    }
+
+    /**
+     * True when the slot's ad type is the one it accepts; warns otherwise.
+     */
+    private boolean isSupportedType(String slot, AdInfo info, String expectedType) {
+        if (expectedType.equals(info.getAdType())) {
+            return true;
+        }
+        Log.w(TAG, slot + ": unsupported ad type " + info.getAdType() + ", expected " + expectedType
+                + ", nothing loaded");
+        return false;
+    }
+
+    /**
+     * Slot state as its number plus a short label for the log.
+     */
+    private static String describeState(int state) {
+        switch (state) {
+            case 0:
+                return "0 (idle)";
+            case 1:
+                return "1 (loading)";
+            case 2:
+                return "2 (cached)";
+            case 3:
+                return "3 (shown)";
+            default:
+                return state + " (unknown)";
         }
     }
 
@@ -119,6 +182,10 @@
      * True when there is no native ad to show.
      */
     public boolean isMissing(NativeAd nativeAd) {
-        return nativeAd == null;
+        if (nativeAd == null) {
+            Log.w(TAG, "isMissing: no native ad to show");
+            return true;
+        }
+        return false;
     }
 }
